The photo framing screen always opens with whichever style radio button the layout checks by default. A caller that knows the user wants the whole photo fitted (the second style) or the zoomed-in crop (the first style) has no way to say so, and the user has to tap the mode every time. Callers should be able to ask for a starting style, by intent extra or by start call, and the screen should open already framed that way. Callers that pass nothing must see exactly today's behaviour, and the choice must not be re-applied when the activity is recreated.

Today onCreate reads only two values from the intent: the image path and the camera source code stored in "extra_camera_from_where". Then initViews wires the back button, the continue button, the photo view and the two radio buttons, and loadBitmap decodes the photo. Nothing touches the radio buttons' checked state. The starting mode is therefore whatever the layout declares, and the zoom for a mode only runs when onCheckedChanged fires, which in practice means a user tap. A caller cannot preselect a mode even when it already knows which one fits.

The smallest addition that fits the file's own pattern is one more intent extra, read in onCreate next to cameraFrom. I am adding a public key EXTRA_INITIAL_STYLE and two values, PHOTO_STYLE_ONE (1) and PHOTO_STYLE_TWO (2), named after the two radio ids. Callers have to use these names, so they are public. A missing extra reads as 0. Any other unknown value is read as itself but falls to the default branch, and both leave the layout's checked state alone, which keeps every current caller unchanged. The gallery screen forwards its own extras into start(Activity, Bundle), and the test helpers build a bundle with only the image path, so neither carries the new key and both keep today's behaviour.

For convenience I also add start(Activity, Bundle, int). It copies the caller's bundle into a new Bundle before putting the style, so the caller's extras object is never changed, and then it delegates to the existing start. That keeps request code 124 in a single place. Because it builds an empty Bundle when extras is null, the overload also accepts null.

To apply the style I would rather reuse onCheckedChanged than call zoomToMedium or zoomToMinimum directly. The mode is more than the zoom. The first style also calls setZoomable(true). The second style depends on onScaleChange, which locks zooming only while styleTwoRadio.isChecked() holds. Calling zoomToMinimum without checking the radio would leave the radio showing the wrong mode and the lock would never engage. Checking the radio keeps the visible state, the zoom and the lock consistent, exactly as a tap does. That requires a reference to the first radio, so the local styleOneRadio in initViews becomes a field beside styleTwoRadio.

There is a subtle case when the requested style is already the one the layout checks. setChecked(true) on a checked button fires no listener, so nothing would happen and the zoom for that style would never run. In that case applyInitialStyle calls onCheckedChanged(target, true) itself, and otherwise it calls target.setChecked(true). Presumably the two buttons sit in a RadioGroup, so checking one unchecks the other. I still have to check that in the layout, but the current tap behaviour relies on it too.

Timing is the next concern. zoomTo calls photoView.setScale with a focus point at half the screen width and with animation on. During onCreate the view has not been measured yet, and an animated scale on an unmeasured view probably does nothing useful. I post the work to photoView so it runs after the first layout pass. Inside the runnable I return early if isFinishing() is true. loadBitmap can call finish() on a decode failure, and onDestroy recycles the bitmap, so I don't want to scale a view whose bitmap may already be gone. As a second guard, onCreate only calls applyInitialStyle when bitmap != null.

Recreation needs care as well. CompoundButton saves and restores its checked state, so after a rotation the radios come back as the user left them. If the intent extra were re-applied, it would override a choice the user had just made. onCreate therefore applies the style only when savedInstanceState is null. The extra stays on the intent, and the continue path forwards getIntent().getExtras() to the edit screen, so the key will also reach CustomPhotoEditActivity. That screen probably ignores unknown keys, and the forwarding comment already says every incoming extra travels on, so that comment stays true.

Here are two concrete inputs. Suppose a caller passes EXTRA_INITIAL_STYLE = 2. Today the screen opens on the layout's default and the photo keeps its initial scale until the user taps. With the change, after layout the runnable finds styleTwoRadio unchecked and checks it. onCheckedChanged runs zoomToMinimum, and once onScaleChange reports the minimum scale with styleTwoRadio checked, zooming is locked, just as after a manual tap. Now suppose a caller passes 1 and the layout already checks the first radio. setChecked would be a no-op, so the runnable calls onCheckedChanged(styleOneRadio, true) directly, which zooms to the medium scale and calls setZoomable(true). A value such as 7, or no extra at all, hits the default branch, returns, and leaves everything as it is today.

One thing I leave as it is: if the requested style is two and the view already sits at the minimum scale, whether onScaleChange fires for a setScale to the same value depends on the photo view's internals. A tap on the second radio in that same situation behaves the same way today, so the new path is no worse than a user action. I am not changing the locking rule to special-case it, because that would change the existing mode semantics.

Some alternatives the code suggests, which I am not taking. Reading the value as a radio id would leak layout ids into the intent contract. A boolean extra would not leave room for "keep the layout default". Persisting the choice somewhere would be a settings feature, not a per-launch option.

A test should cover several things. Opening the screen with style 2 ends with the second radio checked. Opening with style 1 where the first radio is already checked still produces the medium scale with zoom enabled. An absent or unknown value leaves the checked state and scale as the layout gives them. Recreating the activity after the user switches styles keeps the user's choice. The three-argument start must leave the passed bundle without the new key and must still start the activity for request code 124.

@@ -35,6 +35,15 @@
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
     /**
+     * Optional int extra choosing which style radio button is checked when the screen first
+     * opens: PHOTO_STYLE_ONE zooms to the medium scale, PHOTO_STYLE_TWO to the minimum scale with
+     * zooming locked. When absent, or for any other value, the layout's own checked state is kept.
+     */
+    public static final String EXTRA_INITIAL_STYLE = "extra_initial_style";
+    public static final int PHOTO_STYLE_ONE = 1;
+    public static final int PHOTO_STYLE_TWO = 2;
+
+    /**
      * Copies the given extras onto the intent unchanged, and the caller gets the result back under
      * request code 124.
      */
@@ -45,7 +54,18 @@
         activity.startActivityForResult(intent, 124);
     }
 
+    /**
+     * Same as {@link #start(Activity, Bundle)} but opens the screen with the given style checked.
+     * The caller's bundle is copied, not changed.
+     */
+    public static void start(Activity activity, Bundle extras, int initialStyle) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putInt(EXTRA_INITIAL_STYLE, initialStyle);
+        start(activity, args);
+    }
+
     private SquarePhotoView photoView;
+    private RadioButton styleOneRadio;
     private RadioButton styleTwoRadio;
 
     /**
@@ -56,6 +76,12 @@
 
     private String imagePath;
     private Bitmap bitmap;
+
+    /**
+     * Style requested by the caller through EXTRA_INITIAL_STYLE, default 0 (keep the layout's
+     * checked state).
+     */
+    private int initialStyle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +90,14 @@
 
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         cameraFrom = getIntent().getIntExtra("extra_camera_from_where", 0);
+        initialStyle = getIntent().getIntExtra(EXTRA_INITIAL_STYLE, 0);
         initViews();
         loadBitmap();
+        // After a recreation the radio buttons restore their own checked state, so the requested
+        // style is applied only on first creation and only when the photo could be loaded.
+        if (savedInstanceState == null && bitmap != null) {
+            applyInitialStyle();
+        }
 
         EventTracker.getInstance().onEvent(this, "picupload_picadjust");
     }
@@ -76,7 +108,7 @@
 
         photoView = (SquarePhotoView) findViewById(R.id.photo_view);
         photoView.setOnScaleChangeListener(this);
-        RadioButton styleOneRadio = (RadioButton) findViewById(R.id.photo_show_style_1);
+        styleOneRadio = (RadioButton) findViewById(R.id.photo_show_style_1);
         styleOneRadio.setOnCheckedChangeListener(this);
 
         styleTwoRadio = (RadioButton) findViewById(R.id.photo_show_style_2);
@@ -93,6 +125,38 @@
             ToastUtils.showToast(R.string.bitmap_load_error_need_retry);
             finish();
         }
+    }
+
+    private void applyInitialStyle() {
+        final RadioButton target;
+        switch (initialStyle) {
+            case PHOTO_STYLE_ONE:
+                target = styleOneRadio;
+                break;
+            case PHOTO_STYLE_TWO:
+                target = styleTwoRadio;
+                break;
+            default:
+                return;
+        }
+
+        // The animated scale change needs a laid-out photo view, so the style is applied after
+        // the first layout pass rather than during onCreate.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (target.isChecked()) {
+                    // setChecked(true) on an already checked button fires no listener, so the
+                    // zoom for that style is run directly, exactly as a tap would run it.
+                    onCheckedChanged(target, true);
+                } else {
+                    target.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
